The dimensions editor receives dimensions and their values in no meaningful order. The local list, the shared list and each dimension's value list come out in whatever order hash-based maps and sets happen to iterate. That order can change between a GET and the reload that follows a save, so entries appear to jump around after the user saves. Branch names are already sorted for the user's locale. Dimensions and their values should be ordered by title in the same locale-aware way. Shared dimensions that are appended only because they were requested by title should still come after the ones the item uses.

Today both JSON builders emit dimensions in map iteration order. `dimensionsAsJson` walks `dimensionMap.entrySet()`. `branchDimensionsAsJson` ends with `jsonDimensions.addAll(seenDimensions.values())`, and its own comment admits that the order is that of the map's values. The maps these builders receive are probably hash maps, since the merged one is built with `New.hashMap`. Each dimension's values come from a `Set<Uri>`, which is probably hash-based as well. So the client gets an order that depends on URI hash codes. That order means nothing to a user, and it may differ between the GET and the fresh load that `rmpsPost` returns.

`getBranchNames` already solves the same problem for branch names. It sorts them with an ICU `Collator` for `LocaleContext.getFromThreadLocal()`. I want dimensions and values to follow that convention, so titles such as "apple", "Banana" and "cherry" come out in that order rather than in raw code-point order, which would put "Banana" first.

I could sort the final arrays in `loadDimensions` instead. That would miss a case, because `addDimensionsByTitle` appends the isExtra dimensions after the used ones. Sorting the combined shared array afterwards would mix the extras in with the dimensions the item really uses, and the task asks for them to stay at the end. Sorting inside each builder avoids this. The used shared dimensions come out sorted. The extras are built by a separate `dimensionsAsJson` call, so they are sorted among themselves and then appended. The local array and the item-less shared array are covered by the same two builders, so every output path is covered.

I add one private static helper, `sortDimensionsAndValuesByTitle`, placed next to `dimensionsAsJson`. Each builder calls it once just before it returns. The helper creates a single collator and a comparator on the `TITLE` key. It sorts each dimension's `VALUES` array, then sorts the dimension array. Creating the collator once per builder call, rather than once per value list, keeps the cost small. Every dimension object built by either builder carries a `VALUES` JSONArray, because both put one in right after `dimensionAsJson`, so the helper can cast without a check. `Collections.sort` on a `JSONArray` with an object comparator already works in `getBranchNames`, so I can use the same form here. The only new import is `java.util.Comparator`.

Titles could in principle be null, so the comparator has to cope with that. I sort null titles first and never hand them to the collator, which avoids a null pointer error from `collator.compare`. Titles that compare equal keep their previous relative order, because `Collections.sort` is stable. For duplicate titles this still means hash order, which is acceptable and no worse than today.

Nothing else in the payload changes. The keys, states, `originalTitle` and `isExtra` stay the same, and the POST path matches dimensions and values by `uri`, so order has no effect on saving. The comment in `branchDimensionsAsJson` that says the output follows the map's values becomes false. I rewrite it so it explains only the deduplication and points to the title sort.

Here is an example. Suppose there are shared dimensions titled "Size", "Color" and "Region", and "Color" has the values "red", "Blue" and "green". Today the dimensions and values appear in hash-iteration order, which I cannot predict. After the change, a GET without an item yields Color, Region, Size, and the values of Color come out as Blue, green, red. Suppose instead a POST saves a new shared dimension "Weight" that the item does not use, while the item uses Size and Color. The shared array becomes Color, Size, then Weight marked isExtra.

A test should check that local, shared and extra arrays are each sorted by title and that extras stay after the used dimensions. It should also cover a mixed-case pair under an English locale, ordered by collation rather than code points.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -271,7 +272,7 @@
             Map<Uri, Set<Uri>> allDimensionsToValues, ResourceCache cache) {
 
         // Keyed by dimension URI so a dimension used on several branches appears once; the output
-        // order is that of the map's values, not branch order.
+        // is sorted by title at the end rather than following branch or map order.
         Map<Uri, JSONObject> seenDimensions = New.hashMap();
 
         for (Map<Uri, Uri> dimensionsToValues : allUsedDimensions) {
@@ -308,6 +309,7 @@
 
         JSONArray jsonDimensions = new JSONArray();
         jsonDimensions.addAll(seenDimensions.values());
+        sortDimensionsAndValuesByTitle(jsonDimensions);
         return jsonDimensions;
     }
 
@@ -341,7 +343,34 @@
             }
         }
 
+        sortDimensionsAndValuesByTitle(jsonDimensions);
         return jsonDimensions;
+    }
+
+    /**
+     * Sorts the dimensions, and the values inside each dimension, by title with an ICU collator for
+     * the thread's locale, the same ordering used for branch names. Entries without a title sort
+     * first, and equal titles keep their previous relative order.
+     */
+    private static void sortDimensionsAndValuesByTitle(JSONArray jsonDimensions) {
+        final Collator collator = Collator.getInstance(LocaleContext.getFromThreadLocal());
+        Comparator<Object> byTitle = new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                String titleA = (String) ((JSONObject) a).get(TITLE);
+                String titleB = (String) ((JSONObject) b).get(TITLE);
+                if (titleA == null || titleB == null) {
+                    return titleA == null ? (titleB == null ? 0 : -1) : 1;
+                }
+                return collator.compare(titleA, titleB);
+            }
+        };
+
+        for (Object o : jsonDimensions) {
+            JSONArray jsonValues = (JSONArray) ((JSONObject) o).get(VALUES);
+            Collections.sort(jsonValues, byTitle);
+        }
+        Collections.sort(jsonDimensions, byTitle);
     }
 
     /**
